The pager decodes every image page at the file's full resolution. Photos from a modern camera can be several thousand pixels on a side, so each page holds a very large bitmap even though it is shown fit-centred on a phone screen. With a few neighbouring pages kept alive, this wastes memory and risks running out of it. Callers should be able to give a maximum decode size so that larger images are sampled down to fit it. Without a limit set, pages should decode exactly as they do today.

Today instantiateItem handles the three image modes ("private" for non-.mp4 files, "galleryimage" and "image") by calling BitmapFactory.decodeFile on the file's absolute path with no options. It then hands the result to imageView.setImageBitmap and sets the scale type to FIT_CENTER. The bitmap is therefore always the full pixel size of the file, whatever the size of the view that will show it.

That is the gap. FIT_CENTER only scales at draw time, so a 4000 by 3000 photo still takes a 4000 by 3000 bitmap in memory while it is drawn at screen size. A ViewPager keeps the current page and its neighbours instantiated, so the adapter holds several such bitmaps at once. For a gallery of camera photos this is the main memory cost of the screen and the likeliest way for it to fail. Nothing in the adapter lets a caller trade resolution for memory.

I want an opt-in limit: a largest width or height in pixels. When it is set, images bigger than it are decoded with an inSampleSize so that both sides fit. When it is not set, decoding stays a plain decodeFile call, so every existing caller gets exactly the bitmaps it gets now. The fragment that builds the adapter passes context, files, start position and mediaType. It keeps working without any change, and it can turn the limit on later with one call.

For the API I follow the file's own habits. Its state lives in public fields such as mediaType and lastImage, so the limit becomes a public int maxDecodeSize that defaults to 0. I also add a setMaxDecodeSize method that clamps zero and negative values to 0, so "off" has a single stored value. I do not add a fifth constructor argument. Constructor call sites would have to choose between overloads, and a setter keeps the existing constructor and its call sites untouched. The decoding itself treats any value of 0 or below as off, so a caller that writes the public field directly with a negative number still gets full-size decoding instead of an endless loop.

The decode moves into a private helper, decodeBitmap(File). With no limit it returns BitmapFactory.decodeFile(path), the same call as today. With a limit it does the usual two passes. The first pass uses an Options with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. The second pass uses a fresh Options whose inSampleSize comes from a small static helper, sampleSizeFor. I use a fresh Options for the second pass so the bounds flag cannot leak into the real decode.

sampleSizeFor starts at 1 and doubles while the larger side exceeds maxSize times the sample size. I compare with multiplication instead of dividing, because integer division rounds down. With division, a 2161 pixel side would pass as 1080 at sample 2, yet the decoder can produce 1081. Checking 2161 > 1080 * 2 instead moves on to sample 4. Powers of two are what BitmapFactory honours exactly, so the result describes the decode accurately and needs no further rounding. The product can only overflow for sides around a billion pixels, which no image file has.

Two examples. A 4000 by 3000 JPEG with no limit set decodes today at 4000 by 3000 and still does. With the limit set to 1080: 4000 > 1080 at sample 1, 4000 > 2160 at sample 2, and 4000 is not greater than 4320 at sample 4. The page is then decoded at about 1000 by 750, a sixteenth of the pixels. A 800 by 600 image under the same limit stays at sample 1 and decodes at full size, so small images are never degraded.

Undecodable files must behave as now. Today decodeFile returns null, the page's ImageView stays blank, and the page is still added. With a limit, the bounds pass leaves outWidth and outHeight at -1 or 0 for a file it cannot parse. The helper returns null in that case, so setImageBitmap gets null exactly as before. The comment that explains the blank page only needs to say that decodeBitmap, like decodeFile, returns null.

The limit applies only to image pages. The "video" case and the blank .mp4 page in "private" mode never decode a bitmap, so they do not change. The ".gif in private mode" path still reaches the bitmap decode as it does now; it just goes through the helper, which decodes the first frame the same way decodeFile does. isViewFromObject, destroyItem and lastImage are unaffected, because the helper only changes which Bitmap the ImageView receives and not which view is created, added or returned.

Timing is the main edge case. The setter changes the field only, and instantiateItem reads it each time a page is built. Pages that already exist keep the bitmap they were built with, and only pages instantiated afterwards use the new limit. I say so in the setter's documentation instead of trying to rebuild pages. The adapter does not override getItemPosition, so notifyDataSetChanged would probably not recreate pages anyway, and forcing a rebuild would be a bigger behavioural change than this option needs. Callers are expected to set the limit right after construction, before the adapter is attached to the pager.

Beyond the new field, setter and two helpers, the only other changes are to the decode call and its comment in instantiateItem and to the class header comment. It now says that image pages decode at full size unless a maximum decode size is set. Everything else in the header, including the note that the position argument is not stored, stays true.

A test should pin down sampleSizeFor directly: 4000 by 3000 with 1080 gives 4, 800 by 600 with 1080 gives 1, and 2161 by 1 with 1080 gives 4. A second test should check that an adapter in "image" mode with setMaxDecodeSize(1080) over a large generated JPEG produces an ImageView whose bitmap has neither side above 1080. The existing private-mode and video tests should still pass unchanged, since they never set the limit. A small case should also confirm that setMaxDecodeSize(-5) leaves maxDecodeSize at 0.

@@ -3,7 +3,8 @@
  * VideoView, and destroyItem removes it. mediaType is fixed at construction and decides the page
  * kind. isViewFromObject and destroyItem cast the page object to VideoView for "video" and to
  * ImageView otherwise, so all three methods must agree on the type. The position constructor
- * argument is not stored.
+ * argument is not stored. Image pages are decoded at full size unless a maximum decode size is
+ * set, in which case larger images are sampled down to fit it.
  */
 package app.gallery;
 
@@ -30,6 +31,15 @@
         this.mediaType = mediaType;
 
     }
+
+    /**
+     * Sets the largest width or height, in pixels, that image pages are decoded at. Larger
+     * images are sampled down by a power of two until both sides fit. Zero or a negative value
+     * turns the limit off. Only pages built after the call use the new limit.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize > 0 ? maxDecodeSize : 0;
+    }
     public Context context;
     public ArrayList<File> files;
     public String mediaType = "";
@@ -39,6 +49,10 @@
     public View lastImage = null;
     public View currentView;
     public ImageView imageView;
+    /**
+     * Largest width or height an image page is decoded at; 0 decodes at full size.
+     */
+    public int maxDecodeSize = 0;
 
     @Override
     public int getCount() {
@@ -95,8 +109,8 @@
 
         }
 
-        // decodeFile returns null for an undecodable file, leaving that page's ImageView blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // decodeBitmap returns null for an undecodable file, leaving that page's ImageView blank.
+        Bitmap bitmap = decodeBitmap(file);
         imageView.setImageBitmap(bitmap);
 
         ((ViewPager) container).addView(imageView, 0);
@@ -145,4 +159,35 @@
         }
 
     }
+
+    // Decodes the page bitmap, sampled down when maxDecodeSize is set. Returns null when the file
+    // cannot be decoded, as decodeFile does.
+    private Bitmap decodeBitmap(File file) {
+        String path = file.getAbsolutePath();
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings both sides within maxSize.
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        while (largest > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
